Several flows in the unmenued-screens test stop short of where they end. The article flow builds the info screen but only checks that it exists. The forum add flow never opens the topic it just created. The yinzhai result screen is never started. The liuai flow does not check what a tap after the sixth line does.

The forum add screen is also only tried with a complete form. Nothing checks that a topic without a title is held back.

Each flow should be followed to its real end, and what that last screen shows should be checked.

Most tests here follow a flow through several screens, and each next screen is built from the intent the previous one recorded. The checks are uneven at the end of those flows. In the article test, the info screen is built from the list's intent and then only `assertNotNull(info)` follows. That cannot fail once `setup().get()` returns, so the article page is never shown to load. If the info screen ignored the `id` extra or showed an empty page, the test would still pass.

The forum add test proves the new title appears as a list row after the result is handed back. It stops there. Nothing shows that the row leads anywhere, or that the content typed into `et_contenet` reached the server along with the title. The natural next step is to tap the new row, build `ForumTopicInfoActivity` from the recorded intent, and wait for `tv_title` to read 值符怎么找. I also want the decor text to contain the typed content. Its reply list should be empty, since a topic that was only just added has no replies.

Tapping the new row raises a problem that the existing taps avoid. The list-row taps always use position 0 with id 0, because the tests know the list holds one row or that row 0 is the one wanted. After an add, the list holds the original 转盘与飞盘的区别 row and the new one, in an order I would only be guessing at. So I want a small helper that walks the adapter the same way `rows` does and inflates each row fresh through `getView`. It taps the first row whose `visibleTexts` contains the given text and returns the intent that the tap started. It passes the adapter's own `getItemId(i)` as the id, which is what a real tap on a ListView passes. When no row matches, it throws an AssertionError carrying `rows(list)`, so the failure shows what the list held. This follows the habit elsewhere in the file of using the visible text as the assert message.

I considered hard-coding position 1 instead. It would tie the test to a sort order the server chooses, and a text search is no harder to read. The helper takes the Activity so it can read `shadowOf(screen).getNextStartedActivity()` itself. Every call site then does the tap and the intent lookup in one step, the same pair that the existing tests repeat by hand.

The yinzhai half of the wxpke test checks only that the intent carries type `lunar`, and its comment says outright that the screen is not started. The yangzhai half goes further. It checks `getCurrMountains` is 子 and the first master is 李四, builds the result screen, and waits for 戊辰日. The yinzhai intent is produced from the same form, so the same two values should travel with it, and I check them. The yinzhai result screen should then be built from its intent and waited on as well.

I do not know its layout holds a `tv_tian`, so I wait on the decor view's visible text instead of a specific id. The 天 date is the same 2025-12-25 chosen for both buttons, so the day pillar shown should probably be the same 戊辰日. The stub server's answer for the yinzhai request is what decides that, and it still has to be checked when the test first runs. The old comment about the screen not being started becomes false and has to go.

For the article screen, I keep the `assertNotNull` and add a wait of up to 5000 ms. The wait is for the info screen's decor text to contain 奇门遁甲的九宫, the same title the test already found in row 0. The list and the article come from the same stub data, so the title is the one piece of content I can name without inventing any.

The liuai flow ends by asserting the tip reads 本次摇卦结束 after the sixth stop. Its own comment says this is "instead of a seventh start", but no seventh tap is ever made. A screen that reset to line one on the next tap, or started the coins shaking again, would pass. I add that tap.

The existing loop already has a way to tell whether the coins shake: the `Drawable` reference of `iv_tongqian1` changes from frame to frame. So after the tap I assert that `idleUntil(() -> coin.getDrawable() != last, 1000)` returns false. That means the face stayed the same object for the whole second, and the tip still reads the end text.

One edge matters here. Stopping the sixth line might post a last face change just after the click. If I captured the face immediately, that late change could make the new check fail for the wrong reason. So I pause about 500 ms first, with the same `idleUntil(() -> false, ...)` pause the file already uses, and only then capture `last`.

The add screen is only ever tried with a full form. The other end of that flow is a submit with no title, which should neither close the screen nor put a topic on the server. This is a separate test, because the happy-path test's final state includes the new topic.

The new test logs in, opens the f1 list, and waits for the single row the other forum test also expects. It taps the same last child of the content view to open the add screen, fills only `et_contenet`, and submits. It then checks four things. `idleUntil(add::isFinishing, 1500)` must be false. The shadow's result code must still be `RESULT_CANCELED`, the default when nothing was set. The content must still be in its field, so the user can finish the form. Finally, nothing may have been sent.

For that last check, receiving a result by hand would prove little, because the list might only reload on `RESULT_OK`. So I start a fresh list screen on the same category instead. I wait for 转盘与飞盘的区别 to load, which shows the fetch has answered, and then assert the count is exactly 1. If an untitled topic had gone to the server, the fresh list would hold 2 and the assertion would say so.

This makes three forum tests. The file's header says "the two forum tests run deviceLogin", so that sentence needs mending. I also want the header to say that when a flow reaches a screen that loads data, the test builds that screen and waits for its content, because that is now the rule throughout.

Take the article test as an example. Today, an info screen that shows nothing passes as long as the activity exists. With the new wait, it passes only once the page text contains 奇门遁甲的九宫, within 5000 ms.

In the forum add test, the list afterwards might hold 转盘与飞盘的区别 at position 0 and 值符怎么找 at position 1. The helper taps position 1 with that row's item id. The test then asserts the intent's `id` is present and is not `t1`, which rules out opening the existing topic by mistake. Only after that does it wait for the title on the info screen.

None of this loosens an existing check. The 5000 ms and 1000 ms waits match the limits the file already uses for network answers and coin frames.

@@ -4,8 +4,9 @@
  * on the main looper with idleUntil for network answers and taps views with performClick or
  * performItemClick. It then takes the next started intent off the activity's shadow and builds the
  * next screen from that same intent, so the extras are what carry data between screens. Dialogs
- * are reached through ShadowDialog and list rows through the adapter's getView. The two forum
- * tests run deviceLogin before they start any screen.
+ * are reached through ShadowDialog and list rows through the adapter's getView. Where a flow
+ * reaches a screen that fetches its data, the test builds that screen too and waits for what it
+ * shows. The forum tests run deviceLogin before they start any screen.
  */
 package com.jalvovio.zgdunjia_app.job;
 
@@ -184,6 +185,9 @@
         // extra checked above.
         ArticleInfoActivity info = Robolectric.buildActivity(ArticleInfoActivity.class, next).setup().get();
         assertNotNull(info);
+        // The article is fetched after setup, so the wait is for the info screen to show the
+        // title that its list row showed.
+        assertTrue(idleUntil(() -> visibleTexts(info.getWindow().getDecorView()).contains("奇门遁甲的九宫"), 5000));
     }
 
     /** The device login of the app's start, which the forum's writing parts need. */
@@ -218,6 +222,21 @@
             out.append(visibleTexts(list.getAdapter().getView(i, null, list)));
         }
         return out.toString();
+    }
+
+    /**
+     * Taps the first row whose visible text contains the given text, each row inflated fresh
+     * through getView, and returns the intent the tap started; fails when no row contains it.
+     */
+    private static Intent tapRow(Activity screen, ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (visibleTexts(row).contains(text)) {
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                return shadowOf(screen).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no row contains " + text + ": " + rows(list));
     }
 
     @Test
@@ -250,6 +269,46 @@
         // then come to include the new title.
         shadowOf(screen).receiveResult(toAdd, Activity.RESULT_OK, null);
         assertTrue(idleUntil(() -> rows(list).contains("值符怎么找"), 5000));
+
+        // The new row opens the info screen of the topic just added, not of t1; it must show the
+        // title and the content typed into the add screen, and no replies yet.
+        Intent toNew = tapRow(screen, list, "值符怎么找");
+        assertEquals(ForumTopicInfoActivity.class.getName(), toNew.getComponent().getClassName());
+        assertNotNull(toNew.getStringExtra("id"));
+        assertFalse("t1".equals(toNew.getStringExtra("id")));
+        ForumTopicInfoActivity info = Robolectric.buildActivity(ForumTopicInfoActivity.class, toNew).setup().get();
+        TextView title = info.findViewById(R.id.tv_title);
+        assertTrue(idleUntil(() -> "值符怎么找".equals(title.getText().toString()), 5000));
+        assertTrue(visibleTexts(info.getWindow().getDecorView()).contains("阳遁一局甲子时的值符在哪一宫？"));
+        assertEquals(0, ((ListView) info.findViewById(R.id.lv_reply_forum)).getAdapter().getCount());
+    }
+
+    @Test
+    public void forumTopicWithoutATitleIsNotSubmitted() {
+        deviceLogin();
+        ForumTopicListActivity screen = start(ForumTopicListActivity.class, forumDir());
+        ListView list = screen.findViewById(R.id.lv_forum_topic_list);
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 1, 5000));
+
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        // The same add control as in the test above, the last child of the content view.
+        content.getChildAt(content.getChildCount() - 1).performClick();
+        Intent toAdd = shadowOf(screen).getNextStartedActivity();
+        AddForumTopicActivity add = Robolectric.buildActivity(AddForumTopicActivity.class, toAdd).setup().get();
+        ((TextView) add.findViewById(R.id.et_contenet)).setText("只有内容没有标题");
+        add.findViewById(R.id.btn_submit).performClick();
+        // Without a title the add screen must stay open with no result set, and the content must
+        // still be there to be completed.
+        assertFalse(idleUntil(add::isFinishing, 1500));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals("只有内容没有标题", ((TextView) add.findViewById(R.id.et_contenet)).getText().toString());
+
+        // A fresh list of the same category is loaded from the server, so it would hold a second
+        // row had the untitled topic been sent.
+        ForumTopicListActivity again = start(ForumTopicListActivity.class, forumDir());
+        ListView fresh = again.findViewById(R.id.lv_forum_topic_list);
+        assertTrue(idleUntil(() -> rows(fresh).contains("转盘与飞盘的区别"), 5000));
+        assertEquals(1, fresh.getAdapter().getCount());
     }
 
     @Test
@@ -324,6 +383,14 @@
         }
         // After the sixth stop the tip shows the end text instead of a seventh start.
         assertEquals("本次摇卦结束", tips.getText().toString());
+        // A seventh tap starts no seventh line. After a short pause, so that any face set by the
+        // last stop has landed, the face must stay the same object for a whole second after the
+        // tap, and the tip must keep the end text.
+        idleUntil(() -> false, 500);
+        Drawable last = coin.getDrawable();
+        coins.performClick();
+        assertFalse(idleUntil(() -> coin.getDrawable() != last, 1000));
+        assertEquals("本次摇卦结束", tips.getText().toString());
     }
 
     /**
@@ -399,8 +466,15 @@
         screen.findViewById(R.id.bt_yinzhai_pke).performClick();
         Intent yin = shadowOf(screen).getNextStartedActivity();
         assertEquals(WxPkeYinZhaiInfoActivity.class.getName(), yin.getComponent().getClassName());
-        // The yinzhai intent must carry type lunar; that screen is not started.
-        assertEquals("lunar", ((AuspiciousDayParamsVo) yin.getSerializableExtra("auspiciousDayParamsVo")).getType());
+        // The yinzhai intent must carry type lunar and the same form values as the yangzhai one.
+        AuspiciousDayParamsVo sentYin = (AuspiciousDayParamsVo) yin.getSerializableExtra("auspiciousDayParamsVo");
+        assertEquals("lunar", sentYin.getType());
+        assertEquals("子", sentYin.getCurrMountains());
+        assertEquals("李四", sentYin.getMasterList().get(0).getName());
+        // The yinzhai result screen is started from that intent as well; it asks the server about
+        // the same 天 date, so its page must come to show 戊辰日 too.
+        Activity yinResult = Robolectric.buildActivity(WxPkeYinZhaiInfoActivity.class, yin).setup().get();
+        assertTrue(idleUntil(() -> visibleTexts(yinResult.getWindow().getDecorView()).contains("戊辰日"), 5000));
     }
 
     @Test
